InspectionSearchRequest takes the start and end of its request, schedule, submit and completion date ranges without comment, even when the start is later than the end. A search built from such a range probably just comes back empty, and nothing points at the dates. Please make a reversed range show up in the log, naming the two criteria, their values and how far apart they are, with a way to find the code that set them. Open-ended and single-instant ranges must stay quiet, the stored dates must not change, and already serialized requests must stay readable.

Each of the eight setters involved does one assignment today. setScheduleDateTo stores its argument in scheduleDateTo and returns; it never looks at scheduleDateFrom, and the same holds for the request, submit and completion pairs. The comment on requestDateFrom says as much: a From later than its To is accepted without complaint and reaches whatever reads the object.

That is a reasonable contract for a criteria bean, but it leaves no trace of a mistake. A reversed range is well formed as far as the types go, so whatever reads it probably sends it on and gets no matches. To the user that looks the same as a day with no inspections. The moment when both dates are in hand and the fault is plain is the second setter call, and at that moment the class says nothing.

The schedule range is the one that matters most in practice. I know that one caller fills it from the results of DateUtil.toDate and another copies it from the open dates of a search form, so the values come from conversion or from user input, and both are easy to get the wrong way round. The other three ranges have the same shape, and it would be odd to report one and stay silent on the rest.

I want to report and not refuse. Throwing from a setter, or swapping the ends, would change what callers get, and some screen may set the ends in an order that is reversed only for a moment. So the assignment stays first and unconditional, and a check follows it. The getters return exactly what they return now.

The check belongs in one private helper that takes both names and both dates. It returns at once if either date is null or if the start is not after the end. Null is how this class marks an unset criterion, so a half-filled range is simply open. Equal ends describe a single instant, which is a legitimate if narrow search, so the comparison has to be strict.

Take a start of 10 June 2024 at midnight and an end of 1 June 2024 at midnight. Today setScheduleDateFrom followed by setScheduleDateTo stores both and nothing else happens. With the check in place, the first call sees a null end and stays quiet; the second stores the end, finds the start later, and logs one warning that names scheduleDateFrom and scheduleDateTo, prints both dates and gives the gap as 777600000 ms. Both getters still return the two dates as they were passed.

The gap in milliseconds is there for a reason. Date.toString goes no finer than whole seconds, so a start at 1000500 ms and an end at 1000200 ms print as the same text. A warning that showed only the two strings would look like a false alarm. With 300 ms in the message the reader can see why it fired.

I compare with after and do not test the sign of a subtraction. If someone uses an extreme Date as a stand-in for an open end, the difference of two longs can overflow and turn a proper range into a reported one. The subtraction is used only for the message, where the order is already settled.

Knowing that a range is reversed is half the answer; the other half is who set it. The logger would probably attribute the record to the helper or a setter, not to the screen that supplied the dates. A stack trace answers that, but filling one in for every warning is costly and noisy. So the warning carries a Throwable only when FINE is enabled for this class's logger, and otherwise passes null, which the log method accepts.

For the logger itself I use java.util.logging, since it is part of the standard library and needs nothing new in the project. WARNING is the right level: the program goes on, but the request is almost certainly not what somebody meant. The text holds only field names and dates, so contacts, requestors and addresses stay out of the log.

The usual static logger field is a trap here. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class. A static initializer is part of that derivation, and so are non-private methods. A logger held in a static field, or a public validation method, would change the number, and any request serialized earlier would fail to read back. Private methods are left out of the calculation, so a private static helper that looks the logger up by class name leaves it alone. The lookup happens only once a reversed range is found, so ordinary calls never pay for it. I want this written down on the class, because the next person will be tempted to tidy the logger into a field.

Declaring an explicit serialVersionUID would be the other way out, but only if it equalled the current default exactly, and that value can depend on the compiler when synthetic members are involved. That is a separate decision and not one to slip in beside a log message.

There is one case where the warning is early. If an object already holds 1 to 31 January and a caller moves it to 1 to 31 March by setting the start first, the range is reversed until the end is set, and that is logged even though the final state is fine. Setting the end first avoids it. Several callers start from a new object, where the first of the two calls always meets a null, so at most one warning arises per range there. If something restores stored requests through these setters, a reversed one would probably be reported again on loading, which I think is acceptable. The helper's comment should state this limit. The file header and the requestDateFrom comment also need to mention the warning, since "without complaint" stops being true.

A test can attach a Handler to the logger named after the class and pin down a few things for each of the four ranges: a reversed pair yields exactly one WARNING whichever end is set last, with both field names in the text; equal ends, ordered ends and a null at either end yield none; and the getters return the same Date instances that went in. With the level at FINE the record has a thrown value, and at the default level it has none. It is also worth comparing ObjectStreamClass.lookup for the class before and after, to confirm that the default serialVersionUID has not moved.

@@ -2,9 +2,11 @@
  * Holds the criteria of an inspection search as one persistable, serializable bean. Every field is
  * a boxed or reference type that starts as null, so an unset criterion stays distinct from zero,
  * false or an empty string. A @Table name sits on the class and a @Column name on each field, and
- * every accessor only reads or replaces its one field. Nothing here validates, copies or derives a
+ * every accessor only reads or replaces its one field. Nothing here rejects, copies or derives a
  * value: each date range end, each time string and its AM/PM companion, and the flat and nested
- * forms of a contact are set independently, in any order.
+ * forms of a contact are set independently, in any order. The setters of the request, schedule,
+ * submit and completion date ranges also log a warning when they leave a range that starts after
+ * it ends; the dates are stored as given all the same.
  */
 package com.cyderix.inspection.model;
 
@@ -19,11 +21,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table name equals the class name. Each column name below is its field name with the first
  * letter upper-cased, except completionDateEnd, so a renamed field needs its column name checked
  * by hand.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the shape of this class.
+ * Adding a static initializer (a static logger field, for example) or a non-private method
+ * changes it, and instances serialized earlier can then no longer be read.
  */
 @Table(name = "InspectionSearchRequest")
 public class InspectionSearchRequest extends AMBaseModel implements Serializable {
@@ -86,8 +94,8 @@
 
     /**
      * Opens the request-date range that requestDateTo closes. Either end may be null, and a From
-     * later than its To is accepted without complaint, so open-ended or reversed ranges reach
-     * whatever reads this object unchanged.
+     * later than its To is logged as a warning but still accepted, so open-ended or reversed
+     * ranges reach whatever reads this object unchanged.
      */
     @Column(name = "RequestDateFrom")
     private Date requestDateFrom;
@@ -438,48 +446,72 @@
         return scheduleDateTo;
     }
 
+    /**
+     * Stores the end of the schedule range, then logs a warning if scheduleDateFrom is later.
+     */
     public void setScheduleDateTo(Date scheduleDateTo) {
         this.scheduleDateTo = scheduleDateTo;
+        warnIfReversed("scheduleDateFrom", scheduleDateFrom, "scheduleDateTo", scheduleDateTo);
     }
 
     public Date getRequestDateFrom() {
         return requestDateFrom;
     }
 
+    /**
+     * Stores the start of the request range, then logs a warning if requestDateTo is earlier.
+     */
     public void setRequestDateFrom(Date requestDateFrom) {
         this.requestDateFrom = requestDateFrom;
+        warnIfReversed("requestDateFrom", requestDateFrom, "requestDateTo", requestDateTo);
     }
 
     public Date getSubmitDateFrom() {
         return submitDateFrom;
     }
 
+    /**
+     * Stores the start of the submit range, then logs a warning if submitDateTo is earlier.
+     */
     public void setSubmitDateFrom(Date submitDateFrom) {
         this.submitDateFrom = submitDateFrom;
+        warnIfReversed("submitDateFrom", submitDateFrom, "submitDateTo", submitDateTo);
     }
 
     public Date getSubmitDateTo() {
         return submitDateTo;
     }
 
+    /**
+     * Stores the end of the submit range, then logs a warning if submitDateFrom is later.
+     */
     public void setSubmitDateTo(Date submitDateTo) {
         this.submitDateTo = submitDateTo;
+        warnIfReversed("submitDateFrom", submitDateFrom, "submitDateTo", submitDateTo);
     }
 
     public Date getScheduleDateFrom() {
         return scheduleDateFrom;
     }
 
+    /**
+     * Stores the start of the schedule range, then logs a warning if scheduleDateTo is earlier.
+     */
     public void setScheduleDateFrom(Date scheduleDateFrom) {
         this.scheduleDateFrom = scheduleDateFrom;
+        warnIfReversed("scheduleDateFrom", scheduleDateFrom, "scheduleDateTo", scheduleDateTo);
     }
 
     public Date getRequestDateTo() {
         return requestDateTo;
     }
 
+    /**
+     * Stores the end of the request range, then logs a warning if requestDateFrom is later.
+     */
     public void setRequestDateTo(Date requestDateTo) {
         this.requestDateTo = requestDateTo;
+        warnIfReversed("requestDateFrom", requestDateFrom, "requestDateTo", requestDateTo);
     }
 
     /**
@@ -617,8 +649,13 @@
         return completedDateFrom;
     }
 
+    /**
+     * Stores the start of the completion range, then logs a warning if completionDateEnd, its
+     * other end despite the different name, is earlier.
+     */
     public void setCompletedDateFrom(Date completedDateFrom) {
         this.completedDateFrom = completedDateFrom;
+        warnIfReversed("completedDateFrom", completedDateFrom, "completionDateEnd", completionDateEnd);
     }
 
     public void setCompletedAMPM(String completedAMPM) {
@@ -827,8 +864,12 @@
         return completionDateEnd;
     }
 
+    /**
+     * Stores the end of the completion range, then logs a warning if completedDateFrom is later.
+     */
     public void setCompletionDateEnd(Date completionDateEnd) {
         this.completionDateEnd = completionDateEnd;
+        warnIfReversed("completedDateFrom", completedDateFrom, "completionDateEnd", completionDateEnd);
     }
 
     public String getContactLastName() {
@@ -929,4 +970,32 @@
     public void setParcel(ParcelModel parcel) {
         this.parcel = parcel;
     }
+
+    /**
+     * Logs a warning when both ends of a date range are set and the start is later than the end.
+     * A null end means an open range and equal ends mean a single instant, so neither is logged.
+     * Only the state after one setter call is seen: moving a filled range to later dates, start
+     * first, can be logged in between even if the end set next puts the range right.
+     *
+     * The logger is looked up here and not kept in a static field, and this method is private, so
+     * that the default serialVersionUID stays the same.
+     */
+    private static void warnIfReversed(String fromName, Date from, String toName, Date to) {
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(InspectionSearchRequest.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Date.toString stops at whole seconds, so the gap is also given in milliseconds.
+        String message = "Reversed date range: " + fromName + " (" + from + ") is "
+                + (from.getTime() - to.getTime()) + " ms later than " + toName + " (" + to + ")";
+        // With FINE enabled the record carries the call stack, to show which code set the dates.
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE)) {
+            origin = new Throwable("Date range set here");
+        }
+        logger.log(Level.WARNING, message, origin);
+    }
 }
